If the "do not show again" setting cannot be loaded when the confirmation opens, ticking the checkbox crashes the app on a background thread. The dialog should still work for Yes/No, but the user should not be offered a choice that cannot be saved.

In onCreate, the settings lookup sits inside a try. The catch only prints the stack trace, so any failure leaves mSettingObject null. This can come from the logged-in user lookup, from opening the source, or from getSettingObject or createSetting. The comment there says the dialog still opens, and it does. However, onCreateDialog then attaches an OnCheckedChangeListener to chDoNotShow without checking anything. As soon as the user ticks the box, doInBackground calls mSettingObject.setSettingValue outside its try, and the null reference throws a NullPointerException. The catch below it only handles SQLException, so nothing would stop this even if it were inside the try. An uncaught exception in doInBackground takes the whole app down.

The failure cannot be fixed while the dialog is open, so the honest response is to withhold the choice rather than pretend to save it. I hide the checkbox in onCreateDialog when mSettingObject is null. The Yes and No buttons do not touch mSettingObject, so the dialog keeps its main purpose. They still forward mWhich and mButton to MainActivity. I considered guarding only inside doInBackground and returning early. That would avoid the crash but leave a checkbox that silently does nothing, and the user would expect the dialog to stay hidden next time when nothing was stored. Hiding the box keeps what is on screen in line with what is stored.

Take a case where the lookup throws for key "HIDE_PARK_NOTIFICATION". Today the dialog shows the park question and the checkbox, and ticking the box crashes. With the change, the dialog shows the park question with no checkbox, and Yes and No behave exactly as before. When the lookup succeeds, mSettingObject is non-null, the checkbox stays visible, and each toggle still writes "TRUE" or "FALSE" as today. The listener is still attached in the failure case, but a view that is gone cannot be toggled, so the background task never runs.

The comment in onCreate's catch now needs to say what the null leads to, so I mend it. A test should make the settings lookup fail and assert that chDoNotShow is not visible while both buttons still reach MainActivity. A second test should check that on success the box is visible and toggling it still updates the stored setting.

@@ -81,7 +81,8 @@
 			}
 		} catch (Exception e) {
 			
-			// Failures are only printed, so the dialog still opens.
+			// Failures are only printed and leave mSettingObject null; onCreateDialog then hides
+			// the "do not show" checkbox, so the dialog still opens without a setting to write.
 			e.printStackTrace();
 			
 		} finally {
@@ -118,6 +119,13 @@
 		
 		
 		
+		if (mSettingObject == null) {
+			// The setting could not be loaded in onCreate, so the handler below would have no
+			// row to update and would throw on the background thread; hide the checkbox so the
+			// user is not offered a choice that cannot be saved. Yes and No still work.
+			chDoNotShow.setVisibility(View.GONE);
+		}
+		
 		chDoNotShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
